Tapping the first or second sort option while it is already selected does nothing, so a shopper deep in the goods list gets no response. That tap should take the list back to its first item, without reloading goods or changing the sort.

In onViewClicked the tv_op1 and tv_op2 branches compare opIndex with their own value and return at once on a match. That rightly avoids a pointless request, but it also makes the tap look dead. Someone far down the list who taps the highlighted label probably expects to land at the start of that ordering. The third option is different: its tap always toggles and reloads, so it has no reselection case and I leave it alone.

The scrolling I need already exists in onMainEventBus, under TYPE_GO_TOP: it skips a missing adapter or an empty list and otherwise calls rv.scrollToPosition(0). I could post that same event from the tap, but an event on the bus probably reaches other subscribers too, and a tap on a sort label should only move this list. Copying the guard into both branches would leave three versions of it. So I move the guard and the scroll into a small private method, scrollToFirst, and call it from all three places. The event handler does nothing after the scroll, so its behaviour is unchanged.

Take opIndex 1 with 30 items loaded and the user around position 25. Today a tap on tv_op2 meets opIndex == 1 and returns, leaving the list where it is. With the change the same tap moves the list to position 0 and then returns, with opIndex and page untouched. If opIndex is 0 instead, a tap on tv_op2 skips that branch and goes on to set opIndex to 1 and page to 0, exactly as now. If the selected option is tapped before any goods have arrived, the item count is 0 and nothing happens.

The return has to stay after the scroll, otherwise the tap would fall into the path that resets page. The comment above onViewClicked says reselecting just returns, so it needs rewording. A test should pin down that reselecting either option scrolls to 0 and the tap itself makes no presenter call, that an empty list is left alone, and that the go-top event still scrolls as before.

@@ -198,22 +198,26 @@
     }
 
     /**
-     * Reselecting the first or second option returns without a request, while the third option
-     * always toggles and reloads.
+     * Reselecting the first or second option scrolls back to the first item without a request,
+     * while the third option always toggles and reloads.
      */
     @OnClick({R.id.tv_op1, R.id.tv_op2, R.id.ll_op3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_op1:
-                if (opIndex == 0)
+                if (opIndex == 0) {
+                    scrollToFirst();
                     return;
+                }
                 opIndex = 0;
                 setOptionStyle();
                 page = 0;
                 break;
             case R.id.tv_op2:
-                if (opIndex == 1)
+                if (opIndex == 1) {
+                    scrollToFirst();
                     return;
+                }
                 opIndex = 1;
                 setOptionStyle();
                 page = 0;
@@ -285,9 +289,13 @@
     public void onMainEventBus(BaseEvent event) {
         super.onMainEventBus(event);
         if (event.typeCode == BaseEvent.TYPE_GO_TOP) {
-            // Skips the scroll when there is nothing to scroll to.
-            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return;
-            rv.scrollToPosition(0);
+            scrollToFirst();
         }
     }
+
+    private void scrollToFirst() {
+        // Skips the scroll when there is nothing to scroll to.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return;
+        rv.scrollToPosition(0);
+    }
 }
